The comment detail page can only be identified through a link. An in-app screen that starts it with plain intent extras is turned away, although the two account ids are already accepted that way. Let the page take targetId, commentId, namespace, pageTitle and isShowKeyboard from extras with those same names. The two ids should work as long, int or numeric text. Where the link carries the same parameter, the link wins, even if its value is unusable. Extras fill in whatever a link leaves out, including the title and keyboard choice. All other parameters stay as they are.

parseIntent treats its two sources unevenly. It starts targetAccountId and encryptedAccountId from intent extras and then lets the URI override them, but the values that identify the page have no such starting point. The field comment says outright that commentId and targetId are filled only from URI query parameters, and the comment above the uri null check says that without a URI both ids stay 0 and the method returns false. A screen inside the app that already holds the two ids and the namespace therefore has to assemble a link just to open this page.

The smallest consistent answer is to extend the rule the method already has: extras first, URI second. I assign the five fields right at the start, before the URI is looked at, so whatever the query-parameter handling does afterwards still lands on top. The alternative is to consult extras after the URI, only for fields still at 0 or null. That makes a broken id in a link silently fall back to an extra, and the page could then show a different comment from the one the link asked for. Starting from extras avoids that and keeps one precedence for every value.

Take an intent with no data URI and the extras targetId = 9L, namespace = "a" and commentId = 5L. Under the present lines nothing reads those extras, both ids stay 0, and parseIntent returns false. Under the new lines targetId becomes 9, namespace becomes "a" and commentId becomes 5 before the URI check. That check is skipped because uri is null, and the method has what it needs to build config and return true.

The ids need more care than a plain getLongExtra call. That method hands back the default when the stored value has another type, so an id put in as an int or as text would quietly count as missing. Links carry ids as text, and a caller moving from a link to extras could easily keep them that way. So I read the raw value from the extras Bundle and accept Long, Integer and String. With commentId stored as " 5 ", the trimmed text parses to 5; with "abc" the NumberFormatException is caught and the result is 0, the value that the field comment already defines as absent or unparseable. A negative number passes through the reader unchanged, and the existing requirement that both ids be greater than 0 still turns it away.

The other three are simpler. The namespace is trimmed when present, since stray spaces in an identifier help nobody. pageTitle is taken as it is, and a missing extra gives null, which is also the field's initial value, so the default title still applies. isShowKeyboard is read as a real boolean with false as the fallback, matching the default of an unset boolean field. I leave background, source, image limits and the rest to the link, because they are not needed to identify the page and widening them would blur the purpose.

There is one visible effect on intents that already open the page. If such an intent has a link without a title but also carries a pageTitle extra, that extra is ignored today and will be shown afterwards; the same goes for isShowKeyboard. I consider that the point of the feature, and an intent with none of these five extras starts from the same 0, null and false as before.

Several comments become false and have to move along with the behaviour: the opening summary, the notes on the id fields and on pageTitle, the description of parseIntent, and the remark about a missing URI. I also write down that a URI parameter wins even when its value is unusable, because that is the part a later reader is most likely to question.

A test should pin down extras alone opening the page, with ids as long, int and text; extras missing one id still being rejected; and a link with commentId 7 beating an extra of 5. It should also cover a link with an unparseable commentId staying rejected although a good extra is there, and a link without pageTitle picking the title up from the extra.

@@ -1,6 +1,6 @@
 /*
  * Shows one comment's detail together with its reply list. onCreate first runs parseIntent, which
- * reads the launching URI's query parameters into fields and, only when the target id, namespace
+ * reads extras, then URI query parameters, into fields and, only when the target id, namespace
  * and comment id are all present, builds the shared CommentConfig. If they are not all present, it
  * shows a toast and finishes. Otherwise it sets the title, creates a DetailHeaderView that starts
  * fetching the detail while hidden, and initialises the CommentListView with the same config
@@ -53,14 +53,14 @@
     public TBCircularProgress loadingProgress;
 
     /**
-     * Filled only from URI query parameters; 0 means absent or unparseable, and parseIntent
-     * accepts the intent only when both ids are greater than 0.
+     * Filled from intent extras, then from URI query parameters, which win; 0 means absent or
+     * unparseable, and parseIntent accepts the intent only when both ids are greater than 0.
      */
     public long commentId;
     public long targetId;
     /**
-     * Comes from the "pageTitle" query parameter; when it is null or empty, onCreate falls back to
-     * the default title.
+     * Comes from the "pageTitle" query parameter, or else from the extra of that name; when it is
+     * null or empty, onCreate falls back to the default title.
      */
     public String pageTitle = null;
 
@@ -168,7 +168,27 @@
     }
 
     /**
-     * Account ids start from intent extras, and matching URI parameters override them. Parameter
+     * Reads an id extra stored as a long, an int or numeric text; 0 means absent or unparseable.
+     */
+    private static long readIdExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Account ids, targetId, commentId, namespace, pageTitle and isShowKeyboard start from intent
+     * extras, and matching URI parameters override them, even with an unusable value. Parameter
      * names match case-insensitively, except "extra", which must match exactly. Returns true only
      * after building config.
      */
@@ -176,6 +196,14 @@
         if(intent == null) {
             return false;
         }
+        targetId = readIdExtra(intent, "targetId");
+        commentId = readIdExtra(intent, "commentId");
+        namespace = intent.getStringExtra("namespace");
+        if(namespace != null) {
+            namespace = namespace.trim();
+        }
+        pageTitle = intent.getStringExtra("pageTitle");
+        showKeyboard = intent.getBooleanExtra("isShowKeyboard", false);
         String targetAccountId = intent.getStringExtra("targetAccountId");
         String encryptedAccountId = intent.getStringExtra("encryptedTargetAccountId");
         Uri uri = intent.getData();
@@ -184,7 +212,7 @@
         String imgMin = null, imgMax = null;
         JSONObject extra = null;
 
-        // Without a URI, both ids stay 0 and the method returns false.
+        // Without a URI, the values taken from the extras above stand as they are.
         if (uri != null) {
             Set<String> queryParams = CommentUtils.getQueryParamNames(uri);
             if (!queryParams.isEmpty()) {
